Every writing variant of this action stores one fixed value: false, true, null, Unit, a new g2_2 or the tower state holder. A composable that needs a remembered callback to store some other value, such as a selected item or a particular screen key, can't use this class and has to write its own lambda. Callers should be able to build an action that writes a value they pick when the action is created. The existing numbered variants, including 29 falling to the default branch, must keep doing exactly what they do today.

Today the class takes a `MutableState` and an int. `invoke` switches on that int. The writing branches each store a constant: `Boolean.FALSE`, `Boolean.TRUE`, `null`, `Unit`, a fresh `g2_2` or `TowerStateHolder.INSTANCE`. The reading branches return the state's value, wrap it or invoke it. The only payload an instance carries is the state itself, so there is nowhere to put a value chosen by the caller. Any slot that wants "set this state to X" for some X outside that fixed set needs a separate callback. That defeats the point of having one remembered action type that composables pass around.

The cause is structural. Case 28 shows it. Writing the tower state holder needed its own numbered case with the value hard-coded in the switch. The next slot that wants to write a different singleton would need case 29, then 30, and so on. Each would repeat the same two lines with a different constant. A single variant that writes a value supplied at construction covers all of those at once.

I pick the number 30 and expose it as a public constant, `SET_SUPPLIED_VALUE`. I can't use 29. A Kotlin screen builds `StateUpdateAction(actionRunner1, 29)` and relies on the default branch setting its state to false, and the constructor's own Javadoc names 29 as a number without its own case. So 29 has to keep falling through. No caller uses 30 today, so giving it a meaning changes nothing anyone gets. A named constant also keeps the new constructor's guard message and the switch label in step, and callers don't have to hard-code another bare number. A `static final int` is a compile-time constant, so `case SET_SUPPLIED_VALUE:` is a legal label.

The value needs a field. I add `public final Object value` next to `state`, matching how `variant` and `state` are public finals. Its type is `Object` because the whole point is that the caller decides. The branch writes it with `setValue(this.value)` and no cast, unlike the other branches, which cast to the type they expect. That makes the comment on `state` incomplete. It lists Boolean, Function0, Function1, List and TextLayoutResult as the possible stored types. I extend it to say that a state driven by the new variant may hold anything.

For construction I add a three-argument constructor `(MutableState, int, Object)`. The existing two-argument one delegates to it with null. That keeps every current call, Java or Kotlin, compiling and behaving the same. Both final fields are still assigned exactly once, now in one place.

I could have added a constructor that takes only the state and the value and fixes the variant internally. But an overload with the same arity as some plausible future signature is ambiguous, and it hides which branch runs. Keeping the int in the full constructor matches how every other instance is built. For readability at call sites I add a static `setting(state, value)` shorthand that passes `SET_SUPPLIED_VALUE` for the caller.

The new constructor raises a question: what happens when someone passes a non-null value with a variant that never reads it? Silently ignoring it would be a trap. `new StateUpdateAction(s, 8, item)` would compile, run, and set s to false, and nothing would tell the caller their item was dropped. So the constructor throws `IllegalArgumentException` when the value is non-null and the variant isn't `SET_SUPPLIED_VALUE`. The message names both numbers. A null value is accepted for every variant, which is what keeps the delegating two-argument constructor valid for 0 through 29 and for negative numbers.

There is one edge case in the new branch itself: an action built for variant 30 through the two-argument constructor, or with an explicit null. It writes null, the same effect as cases 21 and 23 to 27. I state that in the branch comment rather than special-casing it. Clearing to null is a reasonable reading of "write the supplied value" when nothing was supplied. Rejecting it would make the two constructors disagree about variant 30.

Here is a concrete example. Today `new StateUpdateAction(s, 30).invoke()` reaches default, sets s to `Boolean.FALSE` and returns `Unit`. With the new lines the same call hits `case SET_SUPPLIED_VALUE`, sets s to null and returns `Unit`. Nobody builds variant 30 now, so no caller sees that difference. Meanwhile `new StateUpdateAction(s, 29).invoke()` still sets s to false under both versions. I mark the default branch with a comment saying 29 still lands there, so a later reader doesn't reuse that number.

A second example is `StateUpdateAction.setting(s, "details")`. Its `invoke()` stores the string "details" in s and returns `Unit`. Each later call stores the same reference again, because the field is final. By contrast, `new StateUpdateAction(s, 14, "details")` throws from the constructor with the message "Only variant 30 writes a supplied value, not variant 14", before anything is remembered.

The action holds the supplied value for as long as it's remembered. A composable that wants a different value must remember a new instance keyed on that value, just as it already keys on the state. That is the same lifetime every existing instance has for its state, so I don't need special handling. Mutable values are written by reference, not copied. That is consistent with how the other branches store the constants and the fresh `g2_2`.

The class header promises a particular set of written values and sends readers there to learn what the variants do, so I update it. It should mention that variant 30 writes a caller-chosen value and why that exists. I also give `invoke` a short Javadoc saying writing variants return `Unit` and the rest return what they read or produce. That stays true with the new branch, since it returns `unit` like its neighbours.

Nothing else in the switch moves. The existing cases keep their order, bodies and comments. The comment on case 21 about 21 and 23 to 27 clearing to null is still accurate as written, because the new branch only clears when it carries null. Callers in the data source, onboarding, finder and tower screens all use the two-argument constructor with numbers 0 to 29, and they get exactly what they get now.

Tests should cover several cases. Variant 30 with a non-null value writes that exact reference and returns `Unit`. Variant 30 through the two-argument constructor writes null. `setting` produces `variant == 30` and the given value. A non-null value with any other variant throws `IllegalArgumentException` and leaves the state untouched. Variant 29 and a negative variant still set the state to `Boolean.FALSE`. The existing fixed-value variants, for example 7 writing true and 28 writing `TowerStateHolder.INSTANCE`, are unaffected by the extra field.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument actions over one MutableState, with the constructor's int picking the branch. Most
  * variants write a fixed value into the state and return Unit. That value is false, true, null,
- * Unit, a new g2_2 or TowerStateHolder.INSTANCE. The remaining variants read the state and return
- * it, wrap it, or invoke it. Composables remember an instance per slot and pass it as a callback,
- * as DataSourceComposable does with variants 8 and 22.
+ * Unit, a new g2_2 or TowerStateHolder.INSTANCE. Variant 30 (SET_SUPPLIED_VALUE) instead writes a
+ * value chosen by the caller when the action is built, so a slot that needs some other value, such
+ * as a selected item or a screen key, can still use this class rather than an ad hoc lambda. The
+ * remaining variants read the state and return it, wrap it, or invoke it. Composables remember an
+ * instance per slot and pass it as a callback, as DataSourceComposable does with variants 8 and 22.
  */
 package app.datasource;
 
@@ -27,22 +29,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdateAction implements Function0 {
+    /**
+     * The variant that writes the value given to the three-argument constructor instead of a fixed
+     * one. It sits after the last fixed case, 28, and after 29, which callers already use to reach
+     * the default branch, so no existing number changes meaning.
+     */
+    public static final int SET_SUPPLIED_VALUE = 30;
+
     public final int variant;
     /**
      * The stored value's type depends on the variant (Boolean, Function0, Function1, List or
-     * TextLayoutResult), and each branch casts it to the type it expects.
+     * TextLayoutResult), and each branch casts it to the type it expects. Variant
+     * SET_SUPPLIED_VALUE writes value without a cast, so its state may hold any type.
      */
     public final MutableState state;
+    /**
+     * What variant SET_SUPPLIED_VALUE writes into the state on every call. It is null for actions
+     * built with the two-argument constructor and is never read by any other variant.
+     */
+    public final Object value;
 
     /**
      * Any i without its own case, such as 29 or a negative value, falls to default and sets the
      * state to false.
      */
     public StateUpdateAction(MutableState actionRunner, int i) {
+        this(actionRunner, i, null);
+    }
+
+    /**
+     * Builds an action that carries a value of the caller's choosing. Only variant
+     * SET_SUPPLIED_VALUE writes it; any other variant with a non-null value is rejected here,
+     * because the value would otherwise be dropped without notice when the action runs. A null
+     * value is accepted for every variant, so this behaves exactly like the two-argument
+     * constructor in that case.
+     */
+    public StateUpdateAction(MutableState actionRunner, int i, Object value) {
+        if (value != null && i != SET_SUPPLIED_VALUE) {
+            throw new IllegalArgumentException(
+                    "Only variant " + SET_SUPPLIED_VALUE + " writes a supplied value, not variant " + i);
+        }
         this.variant = i;
         this.state = actionRunner;
-    }
-
+        this.value = value;
+    }
+
+    /**
+     * Runs the branch chosen by variant. Writing variants return Unit; the others return what
+     * they read from the state, a wrapper around it, or the result of invoking it.
+     */
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -178,9 +213,24 @@
                 // Opens the map tab's place search (HomeScreens.towerDetails shows SearchDialog for it).
                 actionRunner.setValue(app.tower.ui.TowerStateHolder.INSTANCE);
                 return unit;
+            case SET_SUPPLIED_VALUE:
+                // Writes the value handed to the constructor, unchanged and without a cast. Actions
+                // built with the two-argument constructor carry null, so for them this clears the
+                // state just as variants 21 and 23 to 27 do.
+                actionRunner.setValue(this.value);
+                return unit;
             default:
+                // Still reached by 29 and by any other number without its own case.
                 actionRunner.setValue(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Shorthand for new StateUpdateAction(state, SET_SUPPLIED_VALUE, value), for slots that want
+     * to write one particular value when the callback fires.
+     */
+    public static StateUpdateAction setting(MutableState state, Object value) {
+        return new StateUpdateAction(state, SET_SUPPLIED_VALUE, value);
+    }
 }
